The validator factory always asks the caller-supplied support last, after the standard definitions, the in-memory terminology, the common code systems and the snapshot generator. The supplied support can therefore only fill gaps. When it carries its own version of a structure definition or code system under a canonical URL the standard set already answers, that version is never used. A comment in the code mentions moving the supplied support earlier, but no caller can do that. The factory should let a caller choose to have the supplied support answer first. The current order should remain the default, so existing callers keep the same behaviour.

Today createValidator builds a ValidationSupportChain from a literal array. DefaultProfileValidationSupport comes first, then InMemoryTerminologyServerValidationSupport, CommonCodeSystemsTerminologyService, the SnapshotGeneratingValidationSupport, and awsstValidSupport last. The comment above the array already says the chain asks its members in order and that moving the supplied support earlier would let it answer first. The code gives no way to do that. The order is fixed inside createValidator, and the factory holds nothing except ctx and awsstValidSupport. The only remedy is a separate copy of the whole method.

The cause is that the member order is a literal. For resource fetches the chain returns the answer of the first member that has one. So a profile or code system in the supplied support is shadowed whenever the core definitions carry something under the same canonical URL.

I want the choice to live on the factory, next to the other things it stores. I add a boolean field suppliedSupportFirst, set through a widened private constructor. Both static of methods pass false, so every factory built the way callers build it today behaves exactly as now. Opting in goes through an instance method, suppliedSupportFirst(). It returns a new factory with the same context and support and the flag set, which keeps the class immutable like its final fields suggest.

I add a matching isSuppliedSupportFirst() so code that receives a factory can tell which order it will get. I prefer this over a third of overload with a bare boolean argument, because a call like of(ctx, support, true) reads poorly at the call site. I also do not want to disturb the two existing signatures.

In createValidator, I keep the four built-in members in their current relative order in one array. I then place awsstValidSupport either in front of them or behind them, using System.arraycopy into an array one longer. I considered two other orders: putting the supplied support just before the snapshot generator, or letting callers pass an arbitrary order. The first is a half measure with no clear meaning. The second would expose the internal chain, which the factory exists to hide.

The snapshot generator stays after the standard definitions in both orders. When it generates a snapshot it looks up base definitions, probably through the chain's root, so those lookups also see the supplied support first when the flag is set. Wrapping in CachingValidationSupport is untouched and still covers the whole chain. The flag also has no effect on setAnyExtensionsAllowed(true).

The header comment says the chain "ends in" the supplied support, and the comment above the array describes only one order. Both become false once the order is selectable, so I rewrite them. The header now says the chain includes the supplied support and which order is the default. The chain comment says what each setting means.

Consider an example. Suppose the supplied support returns its own StructureDefinition under the canonical URL of the core Patient definition. Under the present lines, fetching that URL returns the core definition from DefaultProfileValidationSupport, and the supplied one is never consulted. With a default factory that stays so. With of(support).suppliedSupportFirst(), the chain array starts with awsstValidSupport and its definition is returned instead. A second case is a code system URL that only the supplied support knows. It resolves to the supplied one in both orders, since no built-in member answers for it.

A test should pin down three things. First, a plain factory still resolves a duplicated URL to the core version. Second, a factory from suppliedSupportFirst resolves it to the supplied version. Third, isSuppliedSupportFirst reports false and true respectively, and suppliedSupportFirst leaves the original factory's flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a FHIR validator whose instance validator looks up profiles, code systems and snapshots
- * through a fixed support chain that ends in a caller-supplied IValidSupportSkeleton. The static
+ * through a support chain that includes a caller-supplied IValidSupportSkeleton. By default that
+ * support is asked last, after the standard definitions and built-in terminology;
+ * suppliedSupportFirst returns a factory whose validators ask it first instead. The static
  * of methods only store the context and that support. createValidator assembles a fresh chain,
  * cache and validator each time it is called, so validators made by one factory share no cache.
  */
@@ -23,34 +25,46 @@
 public class ValidSupportFactory {
 	private final FhirContext ctx;
 	private final IValidSupportSkeleton awsstValidSupport;
+	private final boolean suppliedSupportFirst;
 
-	private ValidSupportFactory(FhirContext ctx, IValidSupportSkeleton awsstValidSupport) {
+	private ValidSupportFactory(FhirContext ctx, IValidSupportSkeleton awsstValidSupport,
+			boolean suppliedSupportFirst) {
 		this.ctx = ctx;
 		this.awsstValidSupport = awsstValidSupport;
+		this.suppliedSupportFirst = suppliedSupportFirst;
 	}
 
 	public static ValidSupportFactory of(FhirContext ctx, IValidSupportSkeleton awsstValidSupport) {
-		return new ValidSupportFactory(ctx, awsstValidSupport);
+		return new ValidSupportFactory(ctx, awsstValidSupport, false);
 	}
 
 	public static ValidSupportFactory of(IValidSupportSkeleton awsstValidSupport) {
 		// Creates a new R4 context for each factory; callers that already have a context can pass
 		// it to the two-argument of instead.
-		return new ValidSupportFactory(FhirContext.forR4(), awsstValidSupport);
+		return new ValidSupportFactory(FhirContext.forR4(), awsstValidSupport, false);
 	}
 
 	public FhirValidator createValidator() {
 		SnapshotGeneratingValidationSupport snapshotGenerator = new SnapshotGeneratingValidationSupport(ctx);
-		// The chain asks its members in the listed order, so the standard definitions and built-in
-		// terminology come before the supplied support. Moving the supplied support earlier would
-		// let it answer first.
-		ValidationSupportChain validationSupportChain = new ValidationSupportChain(new IValidationSupport[]{
+		// The chain asks its members in the listed order. By default the standard definitions and
+		// built-in terminology come before the supplied support, so it only fills gaps; a factory
+		// from suppliedSupportFirst puts it at the front, so its profiles and code systems answer
+		// before standard ones with the same URL.
+		IValidationSupport[] builtIn = new IValidationSupport[]{
 				new DefaultProfileValidationSupport(ctx),
 				new InMemoryTerminologyServerValidationSupport(ctx),
 				new CommonCodeSystemsTerminologyService(ctx),
-				snapshotGenerator,
-				awsstValidSupport
-		});
+				snapshotGenerator
+		};
+		IValidationSupport[] members = new IValidationSupport[builtIn.length + 1];
+		if (suppliedSupportFirst) {
+			members[0] = awsstValidSupport;
+			System.arraycopy(builtIn, 0, members, 1, builtIn.length);
+		} else {
+			System.arraycopy(builtIn, 0, members, 0, builtIn.length);
+			members[builtIn.length] = awsstValidSupport;
+		}
+		ValidationSupportChain validationSupportChain = new ValidationSupportChain(members);
 		// The cache wraps the whole chain, so repeated lookups during a validation are not sent
 		// through every member again.
 		CachingValidationSupport cache = new CachingValidationSupport(validationSupportChain);
@@ -63,4 +77,17 @@
 
 		return validator;
 	}
+
+	/**
+	 * Returns a factory with the same context and supplied support whose validators ask the
+	 * supplied support before the standard definitions and built-in terminology. This factory
+	 * is left unchanged.
+	 */
+	public ValidSupportFactory suppliedSupportFirst() {
+		return new ValidSupportFactory(ctx, awsstValidSupport, true);
+	}
+
+	public boolean isSuppliedSupportFirst() {
+		return suppliedSupportFirst;
+	}
 }
